The statistics plugin's parameter parsing is fragile. One bad value silently discards every value after it. For example, `"reports_enabled": false` written as a JSON boolean throws. The event limits are then never read, and reporting stays on even though the configuration asked to turn it off. Negative limits are pushed to the event cache as they are.

Each parameter should be read on its own. A JSON boolean should work for the on/off switch, alongside the existing integer form. A wrongly typed value or a negative limit should be logged and fall back to its own default without affecting the other parameters.

Today `setParams` resets the three fields to their defaults (enabled, 100, 86400000L). It then parses the JSON and reads all three keys inside a single try block. `reports_enabled` is read first with `getInt`. The two limits are read after it with `optInt` and `optLong`. Any exception jumps to the single catch, which logs the whole parameter string and leaves every field that was not yet assigned at its default.

Because everything shares one try, the outcome depends on key order. Consider `{"reports_enabled": false, "max_event_count_before_report": 50}`. `getInt` on a JSON boolean throws a type mismatch, since the Android JSON coercion only accepts numbers and numeric strings. So `enabled` stays at its default of true, the count is never read and stays 100, and one warning is logged. The configuration asked for reporting off with a limit of 50. The cache gets reporting on with a limit of 100. That is close to the opposite of what was asked. The only sign is a log line that names the whole parameter string rather than the key at fault.

The limits have the opposite problem: they are never checked. `optInt` returns whatever number is present. With `{"max_event_count_before_report": -5}`, `maxEventCount` becomes -5, and `applyConfig` pushes it straight into the primary cache through `setMaxEventCount`. The same goes for a negative age. What the repository does with a negative count or age is probably undefined or nonsensical. Either way, it should not receive it. Also, `optInt` silently returns the fallback for something like `"abc"`, so a typo in a limit is never reported at all, while a typo in the switch is.

I want each key parsed in isolation. A wrong value for one key should only cost that key its configured value, and it should be logged with the key name. The switch should accept a JSON boolean as well as the existing integer form. Negative limits should be rejected.

The first approach the code suggests is to keep the single try and just reorder the keys, or wrap each statement in its own try inline. Reordering only moves the problem. Three inline try/catch blocks in `setParams` would bury the method in boilerplate. Instead I keep `setParams` as a short sequence: reset defaults, return early on empty input, parse the JSON object, and if that fails log the same message as today and return. After that it assigns each field from a small reader method. These are `readEnabled`, `readMaxEventCount` and `readMaxEventAge`. Each takes the parsed object and the current (default) value as fallback and returns either the parsed value or the fallback.

Each reader first checks `json.has` and returns the fallback when the key is absent. That keeps "a missing key keeps its default" true without any log noise. Inside a try, `readEnabled` fetches the raw value with `json.get`. If it is a `Boolean`, that value is returned directly. Otherwise it falls back to the existing `getInt(...) != 0` rule, so any nonzero integer still enables reporting and 0 still disables it. Numeric strings such as `"0"` keep working as they do today through `getInt` coercion. The limit readers use `getInt` and `getLong` rather than the `opt` variants, so a non-numeric value throws and gets logged instead of being swallowed. A negative result throws an `IllegalArgumentException` with the offending value.

I only reject values below zero, not zero itself. A count or age of 0 might be meaningful to the repository, probably as "report immediately". Nothing in this class says otherwise, so refusing it would be a guess. Negatives, by contrast, cannot be a sensible event count or age.

Each reader catches `Exception`, matching the style of the existing catch. It then calls a small `warnInvalid` helper and returns the fallback. The helper uses the same `Logger.warn(String, Throwable)` form the class already uses. It names the plugin id, the key and the raw value taken with `json.opt(key)`. Routing the negative-value case through an exception lets it share that one logging path, rather than needing a second logger call with no throwable.

The key strings appear several times now: in `has`, in the getter and in the warning. So I pull them into private constants: `KEY_REPORTS_ENABLED`, `KEY_MAX_EVENT_COUNT` and `KEY_MAX_EVENT_AGE`. The string values stay exactly `"reports_enabled"`, `"max_event_count_before_report"` and `"max_event_age_before_report"`, because the tenant configuration relies on those names. I do the same for the defaults. `DEFAULT_MAX_EVENT_AGE` is written as `24L * 60 * 60 * 1000`, which is the same 86400000 the javadoc describes. The fields stay as they are, and `applyConfig`, `prepareSession`, `prepareForMenu` and `updateFrom` keep reading them unchanged. The only known outside user of the class obtains it as `StatisticsPlugin.class` in the plugin factory, and nothing about that changes.

Two comments have to follow the new behaviour. The `setParams` javadoc currently says that when parsing fails partway, fields already assigned keep their parsed values and the rest keep the defaults. After the change that is false. Each key succeeds or falls back independently, and only unparseable JSON as a whole leaves all three at their defaults. The file's header comment gets one sentence saying the same. The old inline comment explaining that a non-integer switch value makes `getInt` throw moves into the javadoc of `readEnabled`, reworded for the boolean form.

Now the examples under the new lines. With `{"reports_enabled": false, "max_event_count_before_report": 50}`, `readEnabled` sees a `Boolean` and returns false, and `readMaxEventCount` returns 50. The age has no key and stays 86400000, and nothing is logged. With `{"reports_enabled": "yes", "max_event_count_before_report": -5, "max_event_age_before_report": 3600000}`, the switch throws inside `getInt`. It is logged as an invalid `reports_enabled: yes` and stays true. The count is negative, so it is logged and stays 100. The age is read as 3600000. Today that same input would give true, 100 and 86400000, because the first key aborts everything, so the valid age would be lost.

Edge cases: an explicit JSON null for a key passes `has`. The typed getters throw on it, so it is logged and falls back. Previously `optInt` treated it as absent silently and `getInt` threw. The resulting values are the same, just with a clearer warning. A fractional count like 50.7 is truncated to 50 by `getInt`, exactly as `optInt` did. A malformed JSON string still produces the original "could not parse parameters" warning and all defaults, so that path is unchanged.

A test should pin down a few things. A JSON boolean false now disables reporting. An invalid switch no longer prevents the limits from being read. Negative counts and ages fall back to 100 and 86400000 respectively, while 0 is accepted. Integer 0 and 1 and the string "0" still behave as before. Missing keys and empty params keep all three defaults, and invalid JSON still yields defaults for everything.

@@ -1,7 +1,8 @@
 /*
  * Configures the application's primary event cache from the plugin's JSON parameters and has no
  * screen of its own. setParams parses the switch and the two report limits into fields, resetting
- * them to defaults first. applyConfig pushes those fields into the cache when a session is
+ * them to defaults first. Each key is read on its own, so an invalid or negative value falls back
+ * to its own default without affecting the others. applyConfig pushes those fields into the cache when a session is
  * prepared and again after a successful update from another plugin description. Preparing for the
  * menu turns event collection off. Every listing and start-screen flag returns false, and no list
  * fragment is created.
@@ -24,6 +25,14 @@
 
 public class StatisticsPlugin extends InternalPlugin
 {
+    private static final String KEY_REPORTS_ENABLED = "reports_enabled";
+    private static final String KEY_MAX_EVENT_COUNT = "max_event_count_before_report";
+    private static final String KEY_MAX_EVENT_AGE = "max_event_age_before_report";
+
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_MAX_EVENT_COUNT = 100;
+    private static final long DEFAULT_MAX_EVENT_AGE = 24L * 60 * 60 * 1000; // 1 day in ms
+
     private boolean enabled;
     private int maxEventCount;
     private long maxEventAge;
@@ -77,36 +86,99 @@
 
     /**
      * The defaults are reset on every call: enabled, 100 events, and 86400000 ms, which is 24 × 60
-     * × 60 × 1000. A missing key keeps its default. If parsing fails partway, fields already
-     * assigned keep their parsed values and the rest keep the defaults.
+     * × 60 × 1000. A missing key keeps its default. Each key is parsed on its own: a value of the
+     * wrong type or a negative limit is logged and leaves that field at its default, while the
+     * other keys are still applied. Unparseable JSON leaves all three fields at their defaults.
      */
     @Override public void setParams( final String params )
     {
         super.setParams( params );
-        enabled = true;
-        maxEventCount = 100;
-        maxEventAge = 86400000L;
-
-        if( !TextUtils.isEmpty( params ) )
-        {
-            try
-            {
-                // The input JSON holds optional parameters.
-                final JSONObject json = new JSONObject( params );
-
-                // Any nonzero integer enables reporting and 0 disables it. A value that is not an
-                // integer makes getInt throw, which is logged below.
-                if( json.has("reports_enabled" ) )
-                    enabled = json.getInt("reports_enabled" ) != 0;
-
-                maxEventCount = json.optInt( "max_event_count_before_report", maxEventCount );
-                maxEventAge = json.optLong( "max_event_age_before_report", maxEventAge ); // Default = 1 day
-            }
-            catch ( final Exception e )
-            {
-                Logger.warn( "Plugin " + getPluginId() + " could not parse parameters: " + params, e );
-            }
-        }
+        enabled = DEFAULT_ENABLED;
+        maxEventCount = DEFAULT_MAX_EVENT_COUNT;
+        maxEventAge = DEFAULT_MAX_EVENT_AGE;
+
+        if( TextUtils.isEmpty( params ) )
+            return;
+
+        // The input JSON holds optional parameters.
+        final JSONObject json;
+        try
+        {
+            json = new JSONObject( params );
+        }
+        catch ( final Exception e )
+        {
+            Logger.warn( "Plugin " + getPluginId() + " could not parse parameters: " + params, e );
+            return;
+        }
+
+        // Each key is read separately, so an invalid value only resets that one field.
+        enabled = readEnabled( json, enabled );
+        maxEventCount = readMaxEventCount( json, maxEventCount );
+        maxEventAge = readMaxEventAge( json, maxEventAge ); // Default = 1 day
+    }
+
+    /**
+     * Accepts a JSON boolean or an integer, where any nonzero integer enables reporting and 0
+     * disables it. Any other value is logged and the fallback is kept.
+     */
+    private boolean readEnabled( final JSONObject json, final boolean fallback )
+    {
+        if( !json.has( KEY_REPORTS_ENABLED ) )
+            return fallback;
+        try
+        {
+            final Object value = json.get( KEY_REPORTS_ENABLED );
+            if( value instanceof Boolean )
+                return (Boolean) value;
+            return json.getInt( KEY_REPORTS_ENABLED ) != 0;
+        }
+        catch ( final Exception e )
+        {
+            warnInvalid( json, KEY_REPORTS_ENABLED, e );
+            return fallback;
+        }
+    }
+
+    private int readMaxEventCount( final JSONObject json, final int fallback )
+    {
+        if( !json.has( KEY_MAX_EVENT_COUNT ) )
+            return fallback;
+        try
+        {
+            final int value = json.getInt( KEY_MAX_EVENT_COUNT );
+            if( value < 0 )
+                throw new IllegalArgumentException( "Negative event count: " + value );
+            return value;
+        }
+        catch ( final Exception e )
+        {
+            warnInvalid( json, KEY_MAX_EVENT_COUNT, e );
+            return fallback;
+        }
+    }
+
+    private long readMaxEventAge( final JSONObject json, final long fallback )
+    {
+        if( !json.has( KEY_MAX_EVENT_AGE ) )
+            return fallback;
+        try
+        {
+            final long value = json.getLong( KEY_MAX_EVENT_AGE );
+            if( value < 0 )
+                throw new IllegalArgumentException( "Negative event age: " + value );
+            return value;
+        }
+        catch ( final Exception e )
+        {
+            warnInvalid( json, KEY_MAX_EVENT_AGE, e );
+            return fallback;
+        }
+    }
+
+    private void warnInvalid( final JSONObject json, final String key, final Exception e )
+    {
+        Logger.warn( "Plugin " + getPluginId() + " ignores invalid " + key + ": " + json.opt( key ), e );
     }
 
     public StatisticsPlugin( final JSONObject pluginJson, final Uri tenantUri ) throws JSONException
